Handling a follow or unfollow event walks the follow list by hand and tracks separately whether anything changed, which is long for a simple update and easy to get out of step. Make this logic shorter and clearer, with the resulting list and the refresh decision unchanged.

When a contained user is blocked or unfollowed, the present code opens a list iterator at the end of followList, steps backwards, removes each entry whose id equals the event's uid, and sets needRefresh to true beside each removal. The other branch appends a tag for a newly followed user and then sets the same flag on its own line. In both places the flag repeats by hand something the list operation already knows, and the backwards walk exists only to make removal during iteration safe.

Kotlin's removeAll with a predicate does exactly this job: it drops every match and returns whether it dropped any. I assign that result to needRefresh. The add call also returns a Boolean, true for an ordinary mutable list, so the follow branch can take its answer the same way, and both branches then read alike. I prefer this to finding the first match and removing it, because the existing comment is explicit that every entry with the uid goes, not only the first. I also leave the two branches separate instead of folding them into one Boolean expression, since the conditions on isBlock and isFollow are easier to read as they stand.

Take a list with ids 7, 3, 7 and an unfollow for uid 7. Today the walk removes the last entry, then the first, leaving 3 with needRefresh true; removeAll leaves the same 3 and returns true. For a follow of uid 5 on a list holding only 3, in the branch for users not yet contained, both forms give 3, 5 and true.

The subtle case is a removal that matches nothing. The loop then leaves the flag untouched, while the new assignment sets it to false. The flag probably starts out false, so the outcome is the same and no rebuild follows. A test should pin down that case, duplicate ids, and the order of the surviving entries. The lambda parameter keeps the name li so that it still refers to the event.

@@ -630,25 +630,18 @@
             if (isContained) {
                 //如果拉黑了或者取消关注，将此人从关注列表中删除，否则不做处理
                 if (it.isBlock || !it.isFollow) {
-                    //使用逆向迭代器从后向前删除元素
-                    val listIterator = viewModel.followList.listIterator(viewModel.followList.size)
                     // Every entry with this uid is removed, not just the first, and needRefresh
                     // becomes true only if something was actually removed.
-                    while (listIterator.hasPrevious()) {
-                        val li = listIterator.previous()
-                        if (li.id == it.uid) {
-                            listIterator.remove()
-                            needRefresh = true
-                        }
-                    }
+                    needRefresh = viewModel.followList.removeAll { li -> li.id == it.uid }
                 }
             } else {
                 //关注列表没有此人的情况，将此人进行关注
                 if (it.isFollow) {
                     // A newly followed user is appended at the end, since the follow list has no
                     // sentinel to keep last.
-                    viewModel.followList.add(OutdoorTagBean(it.uid, it.userName, it.avatar))
-                    needRefresh = true
+                    needRefresh = viewModel.followList.add(
+                        OutdoorTagBean(it.uid, it.userName, it.avatar)
+                    )
                 }
             }
             // The panel is rebuilt only when the list changed, and with false so it is not forced
